rememberDismissState always hands back a state that starts Closed, and that state never starts over. A screen that wants its swipe sheet showing on first display has to move it there afterwards, and a screen that reuses one position for different items keeps the previous item's Open or Closed value. Callers should be able to choose the starting value, and to pass keys that make the state start again from that value when any of them changes. The existing one-argument call, and SwipeToDismiss with its state left at the default, must behave as they do today.

rememberDismissState takes only a composer, and it settles two things on the caller's behalf. The starting value is a local set to DismissValue.Closed, and the inputs handed to y4_2.a are a fresh zero-length array. The comment beside that array says what follows from it: there are no keys to reset on. Neither choice can be influenced from outside, although both values already travel through the method as ordinary locals.

The first gap shows when a sheet should be visible from the start. The init lambda is built from initialValue, which can only be Closed, so the state comes out Closed and the caller has to move it to Open afterwards. That probably means an extra pass in which the sheet is shown closed before it opens, when all the caller wanted was a different first value.

The second gap shows when one place in the layout displays different items over time. Suppose the screen shows item "a", the user leaves its sheet Open, and the screen then shows item "b" at the same position. Under the present lines the inputs are empty on both passes, so nothing tells y4_2.a that the subject has changed. The same state comes back, still Open, and "b" appears with a sheet nobody opened for it.

I want a longer form of rememberDismissState that takes the starting value and an array of reset keys ahead of the composer, with the composer kept after the values as in the other methods here. In the example the caller passes Closed with the key "a" and later Closed with the key "b". The array given to y4_2.a then differs between the passes, it should go back to init, and the state for "b" is Closed. If the caller passes Open with no keys, the init lambda is built from Open and the first state is Open.

The other route would be to put these options on SwipeToDismiss itself. That signature already carries seven arguments plus the changed and defaults integers, and the defaults bits have a fixed meaning for each position. It also already accepts a DismissState, so a caller who wants something else can create the state and pass it in. Extending the method that creates the state is smaller and leaves the SwipeToDismiss signature untouched. I only want its comment to say what a defaulted state gives and where to go for more.

The one-argument method stays and delegates with Closed and a zero-length array, which are exactly the values it uses now. I deliberately open no group of its own around that call. The longer form opens the group -258550951 just as the present method does, so the sequence of groups seen by the composer is the same as before. The saved value is probably located by its position in the composition, so an additional wrapper could make a previously saved state fail to come back.

The cached init lambda needs care once initialValue can vary. Today it is rebuilt only when g reports a different confirmChange, or when nothing is cached yet. If I left that test alone, a caller who passed Closed at first, then Open together with a new key, would reset into the old lambda and get Closed. So the test has to include initialValue as well. I use the non-short-circuit | between the two g calls, because each of them probably takes its own place in the composer's storage and has to run on every pass.

A changed initialValue without a changed key should not touch the current state. The value is a starting point, and if it also acted as a key, a caller deriving it from other data could lose what the user just did. The refreshed lambda simply waits until a reset needs it. Someone who does want a reset on that change can put the same value among the keys, and the comment on the method should spell out this rule.

The keys come from the caller as an array, which raises a small trap. If the caller keeps one array and overwrites its element from "a" to "b", and y4_2.a holds on to the reference it was given, the remembered keys and the new keys are the same object and the change goes unnoticed. Taking a clone on each pass avoids that. The present code already allocates an array on every pass, so this is no new kind of cost. An empty array means no keys; null is not accepted, and the comment asks for an empty array instead.

Restoring takes precedence over the starting value. The saver still pairs the restore lambda on confirmChange with P_2.t, and y4_2.a creates or restores through it, falling back to init. So a sheet the caller starts Open, which the user then closes, should come back Closed after the screen is recreated. Neither the saver nor the saved form has to change. The keys are probably not stored with the saved value, so a recreated screen that immediately shows another item could still restore the old value; I still have to check that, and it would not be a regression.

The change check stays the fixed k1_2.l. Opening that up as well would be tempting, but it touches the restore lambda too, and it answers a different need from the two above. I would rather keep this to where the state starts and when it starts over. The comment at the top of the class and the one on the method both speak of a state that starts Closed, so they have to be reworded to match.

A test should pin down that the one-argument call still yields Closed and survives a recomposition unchanged. With the longer form it should check that Open is honoured on the first pass, that equal keys in a new array keep the same state, and that going from "a" to "b" yields a new state at the starting value, also when the caller mutates a single array. It should also check that altering only initialValue leaves the state alone, and that a later key change picks up the newer value.

@@ -4,8 +4,9 @@
  * and places dismissContent in a box whose offset lambda reads the state, with dragging limited to
  * two anchors, Closed and Open. PointerDismissArea fills its bounds with a color whose alpha comes
  * from a provider; only while visible does it attach pointer input and a semantics action, both
- * calling onDismiss. rememberDismissState supplies a saveable state that starts Closed and is used
- * when the state argument is defaulted. Each composable packs per-argument change flags into an
+ * calling onDismiss. rememberDismissState supplies a saveable state. Its short form starts Closed
+ * and is used when the state argument is defaulted; its longer form lets the caller choose the
+ * starting value and the keys that reset it. Each composable packs per-argument change flags into an
  * int and skips its body when every argument reports the same value.
  */
 package app.compose;
@@ -29,6 +30,9 @@
      * state, 8 gesturesEnabled, 16 scrimColor, 32 dismissible, 64 content. Only modifier, state
      * and gesturesEnabled receive replacement values; the other defaulted slots are just marked
      * settled in flags.
+     *
+     * A defaulted state starts Closed and has no reset keys. To start Open, or to start over when
+     * the displayed item changes, pass a state from the longer form of rememberDismissState.
      */
     public static final void SwipeToDismiss(Nd.e_2 dismissContent, T0.o_2 modifier, DismissState state, boolean gesturesEnabled, long scrimColor, boolean dismissible, Nd.e_2 content, H0.m_2 composer, int changed, int defaults) {
         H0.r_2 composerImpl = (H0.r_2) composer;
@@ -347,16 +351,37 @@
     }
 
     /**
-     * Returns a saveable DismissState whose initial value is Closed and whose change check is the
-     * fixed k1_2.l. The init lambda is cached unless g reports a different confirmChange.
+     * Returns a saveable DismissState that starts Closed and has no reset keys. The change check is
+     * the fixed k1_2.l, as in the longer form.
      */
     public static final DismissState rememberDismissState(H0.m_2 composer) {
-        DismissValue initialValue = DismissValue.Closed;
+        // Opens no group of its own: the longer form opens the only one, so the state keeps its
+        // position in the composition.
+        return rememberDismissState(DismissValue.Closed, new Object[0], composer);
+    }
+
+    /**
+     * Returns a saveable DismissState that starts at initialValue and whose change check is the
+     * fixed k1_2.l.
+     *
+     * The state starts over from initialValue whenever the contents of resetKeys differ from the
+     * previous composition. Typical keys identify the item on display, so that a sheet left Open
+     * for one item is not carried over to the next. Pass an empty array, not null, for a state
+     * that is never reset.
+     *
+     * initialValue is only read when the state is created or reset. Changing it alone leaves the
+     * current state as it is; add it to resetKeys if it should cause a reset too. A restored state
+     * keeps its saved value and ignores initialValue.
+     *
+     * The init lambda is cached unless g reports a different initialValue or confirmChange.
+     */
+    public static final DismissState rememberDismissState(DismissValue initialValue, Object[] resetKeys, H0.m_2 composer) {
         H0.r_2 composerImpl = (H0.r_2) composer;
         composerImpl.a0(-258550951);
         k1_2 confirmChange = k1_2.l;
-        // An empty inputs array gives y4_2.a no keys to reset on.
-        Object[] inputs = new Object[0];
+        // The keys y4_2.a resets on; an empty array gives it none. They are copied so that a caller
+        // who reuses one array and overwrites its elements still gets a reset.
+        Object[] inputs = resetKeys.clone();
         P_2 saveLambda = P_2.t;
         Q_2 restoreLambda = new Q_2(1, confirmChange);
         Q0.r_2 defaultSaver = Q0.s_2.a;
@@ -364,16 +389,19 @@
         // restored state keeps the same change check.
         Q0.r_2 saver = new Q0.r_2(restoreLambda, saveLambda);
         composerImpl.a0(618858251);
-        boolean confirmChanged = composerImpl.g(confirmChange);
+        // A new initialValue rebuilds the lambda without touching the current state, so that a
+        // later reset uses the latest value. Both checks must run on every pass, hence the single
+        // bar.
+        boolean initChanged = composerImpl.g(initialValue) | composerImpl.g(confirmChange);
         Object initLambda = composerImpl.P();
-        if (confirmChanged || initLambda == H0.l_2.a) {
+        if (initChanged || initLambda == H0.l_2.a) {
             initLambda = new u_2(3, initialValue, confirmChange);
             composerImpl.l0(initLambda);
         }
         Nd.a_2 init = (Nd.a_2) initLambda;
         composerImpl.t(false);
-        // Creates or restores the state through the saver, falling back to init; the result is
-        // cast to DismissState.
+        // Creates or restores the state through the saver, falling back to init, which also
+        // supplies the fresh state after a change in inputs; the result is cast to DismissState.
         DismissState state = (DismissState) y4_2.a(inputs, saver, null, init, composerImpl, 4);
         composerImpl.t(false);
         return state;
